Uploaded pictures can end up under the wrong object key. The key is built by gluing the cached credential's filePath, a slash and the caller's dstPath together as they are, so a filePath ending in a slash, a dstPath starting with one, or an empty or missing filePath gives doubled, leading or "null" segments. The key should always come out as one clean path.

In uploadPicture the object key passed to transferManager.upload is credential.filePath + "/" + dstPath, with no normalisation at all. The filePath comes from the server through fetchCredential and the cache, and dstPath comes from the caller, so neither side is under this method's control. Object storage treats keys as plain strings, so "pics//a.jpg" and "pics/a.jpg" are different objects, and "/a.jpg" is not the same as "a.jpg". The picture then lands somewhere other than where the server that issued the temporary credential probably expects it, and the credential's policy may well be scoped to the exact prefix, in which case the upload fails outright.

Some examples under the present lines: filePath "pics/" with dstPath "a.jpg" gives "pics//a.jpg"; filePath "pics" with dstPath "/a.jpg" gives "pics//a.jpg"; filePath "" gives "/a.jpg"; a null filePath gives "null/a.jpg" because string concatenation prints null. After the fix, the first three give "pics/a.jpg", "pics/a.jpg" and "a.jpg", and a null filePath gives "a.jpg". The ordinary case, "pics" and "a.jpg", still gives "pics/a.jpg", so callers that already pass clean values see no difference.

I want the joining rule in one small private static helper rather than inline string fiddling, because the rule has several parts: trim trailing slashes from the prefix, trim leading slashes from the name, and skip the separator when the prefix is empty. A helper also gives a test a single pure function to pin down without a TransferManager. I strip slashes with simple while loops instead of a regex so every repeat ("pics//") is handled and no pattern is compiled per upload. I use TextUtils.isEmpty for the empty-prefix check because the file already uses it for the region. I do not touch slashes inside either part; "a/b/c" in dstPath is a legitimate nested key and is passed through.

One edge is a null dstPath. Today it yields "pics/null", which is wrong but does not crash. A careless startsWith on null would throw inside uploadPicture instead, changing failure behaviour for a case outside this task's scope, so I run dstPath through String.valueOf first and keep that outcome exactly as it is. A dstPath made only of slashes becomes empty and produces "pics/", which matches the rule of one separator and is no worse than today's "pics//" or longer runs of slashes.

The comment above the upload call currently states that the key is filePath, a slash, then dstPath, which becomes false, so I rewrite it with the new rule and an example. Nothing else in the method changes: the bucket still comes from credential.bucketName, and the listeners and the order of their installation stay as they are. A test should cover a trailing slash on the prefix, a leading slash on the name, both together, an empty prefix, a null prefix, and the plain case that must still come out unchanged.

@@ -141,10 +141,10 @@
         // stored by the last fetchCredential for this did.
         TransferManager transferManager = createTransferManager(did);
         CosCredential.Credential credential = CosCredentialCache.getInstance().get(did);
-        // The object key is filePath, a slash, then dstPath; for example, filePath "pics" and
-        // dstPath "a.jpg" give "pics/a.jpg".
+        // The object key joins filePath and dstPath with exactly one slash; for example, filePath
+        // "pics/" and dstPath "/a.jpg" give "pics/a.jpg", and an empty filePath gives "a.jpg".
         COSXMLTask cosxmlTask = transferManager.upload(credential.bucketName,
-                credential.filePath + "/" + dstPath,
+                buildObjectKey(credential.filePath, dstPath),
                 localPath, null);
         // UploadListener gets no progress events; progress is only logged.
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -186,6 +186,26 @@
     }
 
     /**
+     * Joins filePath and dstPath with exactly one slash between them. Trailing slashes on filePath
+     * and leading slashes on dstPath are dropped, and an empty or null filePath yields dstPath
+     * alone; for example, "pics/" and "/a.jpg" give "pics/a.jpg".
+     */
+    private static String buildObjectKey(String filePath, String dstPath) {
+        String prefix = filePath == null ? "" : filePath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String name = String.valueOf(dstPath);
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return name;
+        }
+        return prefix + "/" + name;
+    }
+
+    /**
      * Outcome of uploadPicture; this class always passes 0 as the argument.
      */
     public interface UploadListener {
